The naming tests check a single join and then each name procedure on its own, which leaves several real failures unguarded. A name given on join could be replaced the next time the same entity joins. Drawing a first name could wipe or overwrite the stored surname, or the reverse. The join path could also pull from only part of each list or always pair the same surname with the same first name. Each of these would go unnoticed today. I want tests that pin down stable names on rejoin, independent name parts, and full, freely paired coverage through the join path.

The existing cases cover a single join of a fresh pig, the two random procedures through the `drawn` helper, a marked pig that still shows its type name, an iron golem across two `execute` calls, and null entities. What they never do is repeat the join event on one entity, look at the key a procedure is not meant to write, or collect what the join path produces across many entities.

Start with rejoining. `joiningEntityShowsStoredNameAndIsMarked` fires `onEntitySpawned` once and checks that the shown name equals `stored(entity)` and that "Identified" holds "HasBeenIdentified". In a running world the same entity joins again whenever its chunk reloads, so a second event on that entity should leave its name untouched. The type-name rule in the header gives no reason to rename: once the pig shows "Alice Smith" (for example) instead of "Pig", it is marked and no longer looks like its type. The iron golem case covers stability only for `execute` and only for a type that is probably not matched by the type-name check. A new case fires the join event twice on one pig. It records `shown` and `stored` after the first event and asserts that both, plus the mark, are the same after the second.

Next, key isolation. `drawn` reads back only the key under test, so `RandomNameProcedure` could write "Surname" as well (clearing it, or setting it equal to the first name) and `firstNameDrawsAllTwenty` would still pass. I want a small helper that puts a sentinel value, "Kept", under the other key through `m_128359_`, the same putter the marked-pig test already uses. It then runs the procedure the same 2000 times `drawn` does and asserts after every call that `m_128461_` still returns "Kept". Two short tests apply it: the first-name procedure against "Surname", and the surname procedure against "Name". Checking on every iteration catches a procedure that only touches the other key now and then, not just one that ends up overwriting it by the final draw.

The last gap is coverage through the join path. `drawn` proves each procedure alone can produce twenty values. But `ChooseNameProcedure` may reach them through some other route, such as a narrower pick or reusing one random index for both parts. Either route would show up in the game as fixed first-name and surname couples. The new case creates 2000 fresh pigs, fires one join event on each and checks that each shows its own stored name. It collects first names, surnames and full stored strings, then asserts twenty non-empty first names, twenty non-empty surnames, and more than twenty distinct full names.

Why more than twenty rather than some larger figure? With twenty fixed couples the full names number exactly twenty, however many joins there are. With independent uniform draws, 2000 joins spread over 400 possible pairs, so staying at twenty or fewer is practically impossible. The bound separates the two behaviours without guessing how large the pair set gets. It also needs `assertTrue`, which the file does not import yet, so the import list grows by one static import.

I considered reworking `drawn` to return the other key's values too, or to take both keys. That would change a helper the two existing draw tests already use, and muddle what "drawn" means. A separate helper keeps the original checks exactly as they are, and no check is dropped or loosened anywhere. I also considered parameterised tests across entity types. The current file uses only core JUnit Jupiter, and the params module may well not be on the test classpath, so I stay with plain `@Test` methods and the `pig()` factory.

Some edge cases shape the assertions. `stored` joins the two parts with a space, so a missing key gives a leading or trailing space. As the existing comment notes, that string can never equal the shown name, so the per-entity equality in the coverage test already fails on empty parts. I still assert the absence of "" explicitly, mirroring the two existing draw tests, so a failure points at the cause. The sentinel "Kept" is assumed not to be one of the twenty names. If it were, a procedure that overwrote the key could pass, but only by coincidence on a value that is very unlikely to be in either list.

Two worked examples. Suppose the join path draws one index and uses it for both lists, so every pig becomes "Alice Smith", "Bob Jones" and so on. Under the current tests, the single-join case passes because shown equals stored, and both draw tests pass because each procedure alone still reaches twenty values. Under the new case, the name and surname sets each hit twenty but the full-name set stays at exactly twenty, so `pairs.size() > 20` fails. Now suppose `RandomSurnameProcedure` also resets "Name" to "". Today nothing fails, because `surnameDrawsAllTwenty` reads only "Surname". With the new helper, the first call leaves `m_128461_("Name")` as "" where "Kept" is expected, and the test fails at once.

The probability comment in `drawn` explains the 2000 bound. The new coverage test reuses the same bound with one fresh entity per join, so the same argument holds for each of the twenty first names and surnames. A short comment says so, and I avoid a second probability figure. The rejoin case and the isolation helper are deterministic apart from the draws themselves, so they add no flakiness.

Finally, the header comment lists every behaviour the class checks, and it would be wrong without the new behaviours. It gains rejoining keeping the name, each procedure leaving the other part as stored, and every first name and surname turning up in free pairings across many joins. The existing sentences keep their meaning. Nothing outside this test class changes: the procedures, the event and the persistent keys are used exactly as the current cases already use them.

@@ -1,15 +1,18 @@
 /*
  * Tests the naming procedures on entities. A joining entity must show the first name and surname
- * stored in its persistent data and be marked "HasBeenIdentified". Each name procedure must draw
- * twenty distinct non-empty values. An entity still shown as its type name must be renamed even
- * when marked, while another entity keeps its first name across calls. A null entity must throw
- * nothing.
+ * stored in its persistent data and be marked "HasBeenIdentified", and joining again must keep
+ * that name. Each name procedure must draw twenty distinct non-empty values and leave the other
+ * part of the name as stored. Across many joining entities every first name and surname must turn
+ * up, paired freely rather than in fixed couples. An entity still shown as its type name must be
+ * renamed even when marked, while another entity keeps its first name across calls. A null entity
+ * must throw nothing.
  */
 package net.mcreator.randomentitynames.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,11 +53,34 @@
 		return values;
 	}
 
+	// Asserts the procedure never changes the value already stored under the key, over the same
+	// number of draws as drawn.
+	static void assertKept(Consumer<Entity> procedure, String key) {
+		Entity entity = pig();
+		entity.getPersistentData().m_128359_(key, "Kept");
+		for (int i = 0; i < 2000; i++) {
+			procedure.accept(entity);
+			assertEquals("Kept", entity.getPersistentData().m_128461_(key));
+		}
+	}
+
 	@Test
 	void joiningEntityShowsStoredNameAndIsMarked() {
 		Entity entity = pig();
 		ChooseNameProcedure.onEntitySpawned(new EntityJoinLevelEvent(entity));
 		assertEquals(stored(entity), shown(entity));
+		assertEquals("HasBeenIdentified", entity.getPersistentData().m_128461_("Identified"));
+	}
+
+	@Test
+	void joiningAgainKeepsName() {
+		Entity entity = pig();
+		ChooseNameProcedure.onEntitySpawned(new EntityJoinLevelEvent(entity));
+		String name = shown(entity);
+		String data = stored(entity);
+		ChooseNameProcedure.onEntitySpawned(new EntityJoinLevelEvent(entity));
+		assertEquals(name, shown(entity));
+		assertEquals(data, stored(entity));
 		assertEquals("HasBeenIdentified", entity.getPersistentData().m_128461_("Identified"));
 	}
 
@@ -71,6 +97,16 @@
 		Set<String> surnames = drawn(RandomSurnameProcedure::execute, "Surname");
 		assertEquals(20, surnames.size());
 		assertFalse(surnames.contains(""));
+	}
+
+	@Test
+	void firstNameLeavesSurnameAlone() {
+		assertKept(RandomNameProcedure::execute, "Surname");
+	}
+
+	@Test
+	void surnameLeavesFirstNameAlone() {
+		assertKept(RandomSurnameProcedure::execute, "Name");
 	}
 
 	@Test
@@ -93,6 +129,28 @@
 	}
 
 	@Test
+	void joiningEntitiesDrawWholeListsFreely() {
+		Set<String> names = new HashSet<>();
+		Set<String> surnames = new HashSet<>();
+		Set<String> pairs = new HashSet<>();
+		// Same bound as drawn, with one fresh entity per join.
+		for (int i = 0; i < 2000; i++) {
+			Entity entity = pig();
+			ChooseNameProcedure.onEntitySpawned(new EntityJoinLevelEvent(entity));
+			assertEquals(stored(entity), shown(entity));
+			names.add(entity.getPersistentData().m_128461_("Name"));
+			surnames.add(entity.getPersistentData().m_128461_("Surname"));
+			pairs.add(stored(entity));
+		}
+		assertEquals(20, names.size());
+		assertFalse(names.contains(""));
+		assertEquals(20, surnames.size());
+		assertFalse(surnames.contains(""));
+		// Twenty fixed couples give exactly twenty full names; independent draws give far more.
+		assertTrue(pairs.size() > 20);
+	}
+
+	@Test
 	void nullEntityIsLeftAlone() {
 		assertDoesNotThrow(() -> {
 			ChooseNameProcedure.execute(null);
